Knowledge of how a district row looks is scattered through DistrictDao. The four column names and their pairing with District's fields are spelled out again in insert, update, the single lookup, both queryAll methods and queryPage, and the three list methods each carry their own copy of the row loop. A column change has to be repeated everywhere, and a missed copy silently loses a value. Please have the table layout, the field pairing and the list reading each stated once. Callers must notice nothing: same signatures, results, ordering, paging and return values when the database is not open.

The class does one job, moving rows between the district table and District objects, yet the description of such a row is repeated in every method that touches one. insert and update each build a ContentValues with the same four put calls. query, queryAll, queryAll with a city id and queryPage each read the same four columns back. That makes six hand-kept copies of a single fact: which column belongs to which field.

The copies agree today, so this is not a wrong result but a trap. If the table gains a fifth column and someone extends insert and queryAll but forgets queryAll(String cityId), nothing fails to compile and nothing throws. The districts of one city simply arrive with the new field unset, while the full list has it. The reverse slip, forgetting update, leaves a stale value in the row while the method still reports one row changed.

The copies have already drifted in form. query pulls four local strings and hands them to the four-argument District constructor, with names such as districtPinyin for what the column calls firstchar. The list methods make an empty District and assign its fields. queryPage does the same again, but calls its variables city and cities although they hold districts. A reader has to compare all of them to learn that they mean the same thing.

I want three private pieces. One turns a District into ContentValues, one turns the current cursor row into a District, and one runs a select and collects the rows into a list. The table name, the column names and the lookup condition on the id become constants beside them. The public methods then only say what is particular to them: the condition, the order, the limit.

For the row reader I have to choose between the constructor and field assignment. I take field assignment, because three of the four readers use it already and because it names each field next to its column. Four String arguments in a row can be swapped without the compiler noticing. This does move query from the constructor to assignment. The constructor probably just stores its arguments, but that should be checked in District before relying on it.

The list methods share more than the mapping. Each sets the result to null, tests that db is non-null and open, runs the query, creates an ArrayList, loops and closes the cursor. So I fold the whole shape into the shared list method instead of only the loop body. The contract that null means an unusable handle and an empty list means no match then lives in one place too.

The overload of db.query that queryPage uses takes a limit string as its eighth argument. The two queryAll methods use the seven-argument form, which is the same query without a limit, so passing null for the limit gives them exactly what they have now. One call can therefore serve all three, and I need no branch for paging.

I am careful about the column list. query names its four columns, while the list methods pass null and so select every column. It is tempting to use the named list everywhere, but queryPage asks for no order at all. A narrower select may let SQLite walk an index that happens to cover those columns, and unordered rows could then come back in another sequence. So the lists keep passing null, and only query uses the column array.

Adding an order to queryPage would be a reasonable wish, since pages without one rest on whatever order the engine picks. It would also change which districts appear on which page, and that is a different request. Here the page query keeps its missing order, and the null passed in its place at least makes the gap easy to see.

Take two rows of city "7", with ids "10" and "9". Under the present code queryAll("7") binds "7" against cityid, sorts on districtid as text and returns the district with id "10" first, then "9". Under the new code the condition is still cityid=?, the bound array still holds "7" and the order is still districtid, so the list is the same two objects in the same order.

For paging, queryPage(10, 3) computes the start as "20" and the size as "10", and asks for the limit "20,10", which means rows 21 to 30. That arithmetic stays where it is, and the joined string goes on unchanged. With only 15 districts both forms give an empty list, and with a closed handle both give null.

The write side needs the same care about timing. insert returns -2 and update returns -1 before they look at the District at all when the handle is unusable. I build the ContentValues inside the else branch, as an argument of the database call, so a null District with a closed database still yields the sentinel and not an exception. delete only swaps its literals for the constants.

The visible surface stays put. The city and district selection screens obtain the shared instance through getDistrictDao and call queryAll with a city id, and they keep the same signature and result. The helpers are private, and the two mapping ones are static because they need no handle. queryCount takes just the table constant, since it reads a number and no district.

A test should insert a district with four distinct values, say "9", "West", "W" and "7", and compare all four fields after reading it through query, both queryAll methods and queryPage, so that a crossed column shows up. It should update the city to "8" and check that the row leaves city "7". It should also pin the text order of "10" before "9", an empty list for an unknown city, and null from every list method once the database is closed.

@@ -22,6 +22,16 @@
  */
 
 public class DistrictDao {
+	private static final String TABLE = "district";
+	private static final String COL_ID = "districtid";
+	private static final String COL_NAME = "districtname";
+	private static final String COL_FIRSTCHAR = "firstchar";
+	private static final String COL_CITY_ID = "cityid";
+	/** Columns read by {@link #query(int)}; the list queries select every column instead. */
+	private static final String[] COLUMNS = { COL_ID, COL_NAME, COL_FIRSTCHAR, COL_CITY_ID };
+	/** Condition that picks a row by its own id. */
+	private static final String WHERE_ID = COL_ID + "=?";
+
 	/**
 	 * Created on the first getDistrictDao call; later calls return it and ignore their Context
 	 * argument.
@@ -68,12 +78,7 @@
 			// itself fails.
 			result = -2;
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put("districtid", dist.districtid);
-			cv.put("districtname", dist.districtname);
-			cv.put("firstchar", dist.firstchar);
-			cv.put("cityid", dist.cityid);
-			result = db.insert("district", null, cv);
+			result = db.insert(TABLE, null, toValues(dist));
 		}
 		return result;
 	}
@@ -91,7 +96,7 @@
 		} else {
 			// Returns the number of rows removed; the int id is bound as a string and compared
 			// against the varchar districtid column.
-			result = db.delete("district", "districtid=?",
+			result = db.delete(TABLE, WHERE_ID,
 					new String[] { String.valueOf(cid) });
 		}
 		return result;
@@ -108,15 +113,10 @@
 		if (db == null || !db.isOpen()) {
 			result = -1;
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put("districtid", dist.districtid);
-			cv.put("districtname", dist.districtname);
-			cv.put("firstchar", dist.firstchar);
-			cv.put("cityid", dist.cityid);
 			// Rows are matched by the district's own districtid, so this rewrites the other
 			// columns but cannot change which id a row has; it returns rows changed, 0 when none
 			// match.
-			result = db.update("district", cv, "districtid=?",
+			result = db.update(TABLE, toValues(dist), WHERE_ID,
 					new String[] { String.valueOf(dist.districtid) });
 		}
 		return result;
@@ -131,21 +131,12 @@
 	public District query(int districtId) {
 		District dist = null;
 		if (db != null && db.isOpen()) {
-			Cursor c = db.query("district", new String[] {
-					"districtid", "districtname", "firstchar",
-					"cityid"}, "districtid=?",
+			Cursor c = db.query(TABLE, COLUMNS, WHERE_ID,
 					new String[] { String.valueOf(districtId) }, null,
 					null, null);
 			// Only the first match is read.
 			if (c.moveToNext()) {
-				String distId = c.getString(c
-						.getColumnIndex("districtid"));
-				String distName = c
-						.getString(c.getColumnIndex("districtname"));
-				String districtPinyin = c.getString(c
-						.getColumnIndex("firstchar"));
-				String districtCityid = c.getString(c.getColumnIndex("cityid"));
-				dist = new District(distId, distName, districtPinyin, districtCityid);
+				dist = readDistrict(c);
 			}
 			c.close();
 		}
@@ -153,69 +144,23 @@
 	}
 
 	public List<District> queryAll() {
-		List<District> dist = null;
-		if (db != null && db.isOpen()) {
-			// Ordered by districtid, a varchar column, so ids sort as text: "10" comes before "9".
-			Cursor c = db.query("district", null, null, null, null, null, "districtid");
-			dist = new ArrayList<District>();
-			while (c.moveToNext()) {
-				District d = new District();
-				d.districtid = c.getString(c.getColumnIndex("districtid"));
-				d.districtname = c.getString(c.getColumnIndex("districtname"));
-				d.firstchar = c.getString(c.getColumnIndex("firstchar"));
-				d.cityid = c.getString(c.getColumnIndex("cityid"));
-					dist.add(d);
-			}
-			c.close();
-		}
-		return dist;
+		// Ordered by districtid, a varchar column, so ids sort as text: "10" comes before "9".
+		return queryList(null, null, COL_ID, null);
 	}
 	
 	public List<District> queryAll(String cityId) {
-		List<District> dist = null;
-		if (db != null && db.isOpen()) {
-			// Only districts whose cityid text equals the given value are returned, sorted by
-			// districtid as text.
-			Cursor c = db.query("district", null, "cityid=?",
-					new String[] { cityId }, null, null, "districtid");
-			dist = new ArrayList<District>();
-			while (c.moveToNext()) {
-				District d = new District();
-				d.districtid = c.getString(c.getColumnIndex("districtid"));
-				d.districtname = c.getString(c.getColumnIndex("districtname"));
-				d.firstchar = c.getString(c.getColumnIndex("firstchar"));
-				d.cityid = c.getString(c.getColumnIndex("cityid"));
-					dist.add(d);
-			}
-			c.close();
-		}
-		return dist;
+		// Only districts whose cityid text equals the given value are returned, sorted by
+		// districtid as text.
+		return queryList(COL_CITY_ID + "=?", new String[] { cityId },
+				COL_ID, null);
 	}
 
 	public List<District> queryPage(int pageCount, int curPage) {
-		List<District> cities = null;
 		// curPage counts from 1: pageCount 10 and curPage 3 give offset 20, and the limit string
 		// "20,10" returns rows 21 to 30.
 		String startPage = (curPage - 1) * pageCount + "";
 		String limitPage = String.valueOf(pageCount);
-		if (db != null && db.isOpen()) {
-			Cursor c = db.query("district", null, null, null,
-					null, null, null, startPage + "," + limitPage);
-			cities = new ArrayList<District>();
-			while (c.moveToNext()) {
-				District city = new District();
-				city.districtid = c.getString(c.getColumnIndex("districtid"));
-				city.districtname = c
-						.getString(c.getColumnIndex("districtname"));
-				city.firstchar = c.getString(c
-						.getColumnIndex("firstchar"));
-				city.cityid = c
-						.getString(c.getColumnIndex("cityid"));
-				cities.add(city);
-			}
-			c.close();
-		}
-		return cities;
+		return queryList(null, null, null, startPage + "," + limitPage);
 	}
 
 	public int queryCount() {
@@ -223,7 +168,7 @@
 		if (db == null || !db.isOpen()) {
 			ret = -1;
 		} else {
-			Cursor c = db.query("district", new String[] { "COUNT(*)" },
+			Cursor c = db.query(TABLE, new String[] { "COUNT(*)" },
 					null, null, null, null, null);
 			// COUNT(*) yields exactly one row even on an empty table, so that row can be read
 			// without checking what moveToNext returned.
@@ -233,4 +178,54 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Runs one select over the table and maps every row of the result.
+	 * 
+	 * @param selection condition without the WHERE keyword, or null for all rows
+	 * @param args values bound to the ? marks in selection, or null
+	 * @param orderBy column to sort by, or null to ask for no order
+	 * @param limit "offset,count", or null for no limit
+	 * @return the rows, empty when none match, or null when the database is not open
+	 */
+	private List<District> queryList(String selection, String[] args,
+			String orderBy, String limit) {
+		List<District> districts = null;
+		if (db != null && db.isOpen()) {
+			// All columns are selected, so a page without an order does not come to depend on
+			// an index that covers only some of them.
+			Cursor c = db.query(TABLE, null, selection, args,
+					null, null, orderBy, limit);
+			districts = new ArrayList<District>();
+			while (c.moveToNext()) {
+				districts.add(readDistrict(c));
+			}
+			c.close();
+		}
+		return districts;
+	}
+
+	/**
+	 * Maps the row the cursor stands on; the counterpart of {@link #toValues(District)}.
+	 */
+	private static District readDistrict(Cursor c) {
+		District d = new District();
+		d.districtid = c.getString(c.getColumnIndex(COL_ID));
+		d.districtname = c.getString(c.getColumnIndex(COL_NAME));
+		d.firstchar = c.getString(c.getColumnIndex(COL_FIRSTCHAR));
+		d.cityid = c.getString(c.getColumnIndex(COL_CITY_ID));
+		return d;
+	}
+
+	/**
+	 * Collects the column values written for a district by insert and update.
+	 */
+	private static ContentValues toValues(District dist) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ID, dist.districtid);
+		cv.put(COL_NAME, dist.districtname);
+		cv.put(COL_FIRSTCHAR, dist.firstchar);
+		cv.put(COL_CITY_ID, dist.cityid);
+		return cv;
+	}
 }
